During a running flash sale, every row offers the red buy-now button, even when the record's sold fraction has reached the whole stock and the progress bar is full. Users are invited to grab goods that cannot be bought any more. Such rows should instead show a clearly dimmed sold-out label while keeping the red sale styling. Rows of an upcoming sale should stay exactly as they are. The screen should also be able to ask the adapter whether a record is sold out, so it can decide how to treat taps on those rows.

Today `convert` picks the buy button's look from one thing only, the adapter-wide `isWillSeckill` flag. If it is true, the button gets the green background and "即将开抢". Otherwise it gets the red background and "马上抢". A few lines earlier the same record's `getGoodsNumbers()` is read as the fraction of stock sold and drives the progress bar. The two never meet. A record with a sold fraction of 1.0 draws a full bar next to a red "马上抢" button, so the row contradicts itself.

The state I want to add depends on the record, not only on the flag. That is why it cannot go through `setIsWillSeckill`, which sets one style for every row. The decision has to be made per bind. I considered adding a third value to the flag, but that would be just as global and would change the setter the activity calls with a boolean, so I keep the flag as it is.

Upcoming rows win over everything else. A sale that has not started cannot be sold out, whatever the fraction says. So the sold-out check is `!isWillSeckill && bean.getGoodsNumbers() >= SOLD_OUT_RATIO`, with the ratio constant set to 1.0. That threshold matches how the fraction is already read: 1.0 scales to a progress of 100. A value like 0.999 gives a progress of 99 after truncation and still counts as buyable, which matches what the bar shows. Values above 1.0 also count as sold out, since `>=` covers them.

I put the check in a public `isSoldOut(RecordsBean)` method rather than inline. The activity already gets the adapter, and the activity test reaches it through the RecyclerView's adapter. Either one can then ask the same question the row uses to style itself, without repeating the threshold. I do not make the button disabled here. The row does not register a child click in these lines, so taps are probably handled at item level in the activity, and disabling the TextView would suggest a block that does not exist. The method leaves that choice to the activity.

For the look, no grey drawable or colour is referenced in this file, and I do not want to rely on resources I cannot confirm exist. So a sold-out button keeps `R.drawable.red_bb361f_4`, shows "已抢光", and drops its alpha to `SOLD_OUT_ALPHA`, which is 0.5. This keeps the row inside the red sale style that the class comment promises for running sales, while making it clearly inactive.

Rows are recycled, and the file already guards against that by setting the strike-through on every bind. The same applies to alpha. A holder that once showed a sold-out record must come back fully opaque when it shows a buyable or upcoming one. So every branch sets alpha explicitly, including the two existing ones, using `NORMAL_ALPHA` of 1.0. To keep `convert` readable, I move the button styling into a private `bindBuyButton(TextView, RecordsBean)` that holds all three branches. Outside the sold-out case, the texts, backgrounds and their order stay the same. The class header comment, which describes only green/upcoming and red/buy-now, gets a sentence on the new case so it stays true.

Two examples show the change. First, a running sale (flag false) with a fraction of 1.0. Today that gives a progress of 100 and a red "马上抢" button. Afterwards it gives the same progress and background, but the text is "已抢光" at alpha 0.5, and `isSoldOut` returns true. Second, a fraction of 0.357 gives a progress of 35 and a red "马上抢" at alpha 1.0, the same as today apart from the now-explicit alpha. With the flag true, a fraction of 1.0 still shows green "即将开抢" at full alpha, and `isSoldOut` returns false.

A test should pin down these three cases through `isSoldOut`. It should also check that a recycled holder goes back from the sold-out label and 0.5 alpha to "马上抢" and full alpha when it is bound to a buyable record. Price colours, the progress text and the image handling are untouched.

@@ -2,7 +2,8 @@
  * Binds one flash-sale goods record to a row: the tag and goods images, the names, a sold-ratio
  * progress bar, the activity price, the struck-through market price and a buy button. A single
  * isWillSeckill flag, set by the activity, styles every row: green with an upcoming label, or red
- * with a buy-now label.
+ * with a buy-now label. During a running sale a row whose stock is fully sold keeps the red style
+ * but shows a dimmed sold-out label instead of the buy-now label.
  */
 package com.dravador.android.app.ui.home.seckill;
 
@@ -17,6 +18,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SeckillAdapter extends BaseQuickAdapter<SeckillGoodsBean.DataBean.RecordsBean, BaseViewHolder> {
+    /** Sold fraction at or above which a record of a running sale counts as sold out. */
+    private static final double SOLD_OUT_RATIO = 1.0;
+    /** Alpha of the buy button on a sold-out row. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private boolean isWillSeckill = false;
 
     public SeckillAdapter() {
@@ -29,6 +36,15 @@
      */
     public void setIsWillSeckill(boolean isWillSeckill) {
         this.isWillSeckill = isWillSeckill;
+    }
+
+    /**
+     * Whether the record is sold out in a running sale. Records of an upcoming sale never count as
+     * sold out, since their sale has not started. The activity can use this to treat taps on such
+     * rows differently.
+     */
+    public boolean isSoldOut(SeckillGoodsBean.DataBean.RecordsBean bean) {
+        return !isWillSeckill && bean.getGoodsNumbers() >= SOLD_OUT_RATIO;
     }
 
     @Override
@@ -60,12 +76,26 @@
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOldPrice.setText(mContext.getResources().getString(R.string.money_unit) + bean.getMarketPrice());
         TextView tvBuy = helper.getView(R.id.tv_item_seckill_buy);
+        bindBuyButton(tvBuy, bean);
+    }
+
+    /**
+     * Styles the buy button. Every branch sets the alpha, since rows are recycled and a row that
+     * showed a sold-out record must come back fully opaque.
+     */
+    private void bindBuyButton(TextView tvBuy, SeckillGoodsBean.DataBean.RecordsBean bean) {
         if (isWillSeckill) {
             tvBuy.setBackgroundResource(R.drawable.green_66b854_4);
             tvBuy.setText("即将开抢");
+            tvBuy.setAlpha(NORMAL_ALPHA);
+        } else if (isSoldOut(bean)) {
+            tvBuy.setBackgroundResource(R.drawable.red_bb361f_4);
+            tvBuy.setText("已抢光");
+            tvBuy.setAlpha(SOLD_OUT_ALPHA);
         } else {
             tvBuy.setBackgroundResource(R.drawable.red_bb361f_4);
             tvBuy.setText("马上抢");
+            tvBuy.setAlpha(NORMAL_ALPHA);
         }
     }
 }
